The list picker only reports a choice by posting an event on the application-wide bus. A screen that opens the picker has to subscribe to the bus and tell its own picker's event apart from others by the type number. That is awkward when a screen just wants to react to one picker, and easy to get wrong when several pickers share a screen. Callers should be able to hand the dialog an optional callback that hears about the tapped row directly, with the same one-based position and text. The bus event must keep working exactly as it does now for existing callers.

Today a tap on a row builds a ListSelectionEvent and posts it through MyApplication.getBus(). The event's type is set from selectedPosition, its content is items[i] and its position is i + 1. Then the dialog dismisses itself. That is the only way a caller learns what was picked. Any screen using the picker has to be registered on the shared bus and has to check the type, which is the number passed to showWithSelection, to know that the event came from its own dialog. The number doubles as a routing key, which makes a simple "pick one and tell me" use more involved than it needs to be.

I want to add an optional, per-dialog callback: a small nested interface OnItemPickedListener with one method, onItemPicked(int position, String item). The dialog keeps a private onItemPickedListener field and a public setOnItemPickedListener setter. When a row is tapped and a listener is set, the dialog calls it with the same values the event carries. Because the listener belongs to one dialog instance, it needs no type argument. The caller already knows which picker it is talking to.

I keep the bus post exactly as it is and call the listener in addition to it, not instead of it. Other screens probably subscribe to ListSelectionEvent, and replacing the post when a listener is set would quietly break anyone who sets a listener and still relies on the bus elsewhere. A flag to turn off the bus would be a second option with no clear need yet, so I leave it out.

Ordering matters a little. The listener runs after the bus post and before ListPickerDialog.this.dismiss(). That keeps the existing order of the event and the dismiss unchanged, and the dialog is still open while the listener runs. I read the field into a local before the null check so the check and the call use the same reference. The click handler is an anonymous class that reads the field at tap time, not at construction. So the listener can be set before or after showWithSelection and still takes effect for the next tap. Passing null clears it, and with no listener set the tap behaves exactly as now.

The position passed to the listener is one-based, i + 1, to match what the event's setPosition receives. Giving the listener a zero-based index while the event carries a one-based one would be a trap for anyone switching from one to the other. I say this in the interface's comment. The item is the same items[i] string the event gets, so it comes from the array the adapter was built from.

Take a worked example with the items "男" and "女", showWithSelection(23), and a tap on index 1. Under the present lines, the bus gets an event with type 23, content "女" and position 2, and the dialog closes. Under the new lines with no listener, the result is the same. With a listener set, the bus still gets the same event, and then the listener receives onItemPicked(2, "女") before the dialog closes. A tap on index 0 with a listener gives the listener (1, "男") and the event position 1.

The header comment at the top of the class says a tap posts an event and closes the dialog. I extend it to mention the optional listener, so it does not describe the tap as bus-only. The selectedPosition comment stays true, because the listener neither reads nor changes it. Nothing existing is renamed, and the public fields stay as they are. The existing call that constructs the dialog with two strings, calls showWithSelection(23) and performs a click on position 1 still compiles and still produces the same bus event.

A test should pin down several things. With a listener set, tapping position 1 delivers (2, "女") to it, and the bus still receives an event with type 23, content "女" and position 2. Setting the listener after showWithSelection still works. Setting it back to null stops further calls. The dialog is dismissed after the listener returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings taken from a string-array resource or passed in directly. Tapping a row
- * posts a ListSelectionEvent on the application bus and closes the dialog. The list gets its
+ * posts a ListSelectionEvent on the application bus, tells the optional OnItemPickedListener if one
+ * is set, and closes the dialog. The list gets its
  * adapter only in showWithSelection, so that method must be the one that shows the dialog.
  */
 package com.pelmevex.app146337.wedgit;
@@ -30,6 +31,17 @@
      * change it.
      */
     public int selectedPosition;
+
+    /**
+     * Receives the row the user tapped, directly from this dialog. The position is one-based, the
+     * same value the ListSelectionEvent carries, and item is the tapped string.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(int position, String item);
+    }
+
+    /** Optional; when null, a tap only posts the bus event. */
+    private OnItemPickedListener onItemPickedListener;
 
     public ListPickerDialog(Context context, int resourceId) {
         super(context, R.style.DialogTheme);
@@ -72,6 +84,11 @@
                 // The position sent is one-based: tapping the first row sends 1.
                 listSelectionEvent.setPosition(i + 1);
                 MyApplication.getBus().post(listSelectionEvent);
+                // The listener, if any, is told after the bus event and before the dialog closes.
+                final OnItemPickedListener listener = onItemPickedListener;
+                if (listener != null) {
+                    listener.onItemPicked(i + 1, item);
+                }
                 ListPickerDialog.this.dismiss();
             }
         });
@@ -89,5 +106,13 @@
         return listView;
     }
 
+    /**
+     * Sets a listener told of each tap in addition to the bus event, or clears it when given null.
+     * It may be set before or after showWithSelection, since it is read when a row is tapped.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        this.onItemPickedListener = listener;
+    }
+
     public Context context;
 }
